The background darkening of CustomPopWindow is tied to the wrong moment. The activity window fades as soon as create() runs, before anything is shown. If a popup is built but never shown, or showing fails, the screen stays dimmed until the activity is recreated.

It also works only once per object. After the first dismiss restores full opacity, showing the same popup again leaves the activity undimmed.

The activity should darken exactly while the popup is actually on screen, on every show. It should return to full opacity whenever the popup is dismissed.

Darkening is set up and applied in build(). When enableBackgroundDark(true) was given and the context is an Activity, build() stores the activity's Window in mWindow and calls setDark(mBgDarkAlpha) right away. It also installs a dismiss listener on the PopupWindow that calls setDark(1f). The show methods, showAtLocation and the two showAsDropDown overloads, only forward to the PopupWindow and return this. The header comment states this order openly: build() lowers the alpha at once, before any show call.

That order causes two concrete faults. The first comes from the gap between create() and a show call. Nothing guarantees the popup ever appears. A caller may build it and then take an early return, or the show call may throw because the anchor's window is gone. The dismiss listener only fires when a showing popup is dismissed, so in those cases nothing puts the alpha back. The activity stays at 0.7, or whatever alpha was configured, with no popup on top to explain it.

The second fault is reuse. Callers keep the CustomPopWindow in a field and test getPopupWindow().isShowing() before deciding what to do, so showing the same object more than once is a normal pattern. With darkening done only in build(), the first show is dimmed. The first dismiss sets alpha back to 1f. Every later show of the same object then runs on a fully opaque activity, because nothing lowers the alpha again.

Take the defaults. mBgDarkAlpha is 0.7f, darkening is enabled and the context is an Activity. Today create() makes the window alpha 0.7 at once. showAsDropDown(anchor) leaves it at 0.7, a tap outside dismisses and the listener makes it 1. A second showAsDropDown(anchor) leaves it at 1. If create() is followed by no show at all, the alpha is 0.7 and stays there.

The fix is to move the act of darkening from build() into the show path and keep build() responsible only for deciding whether darkening is possible. That means finding mWindow, which still happens only when mBackgroundDark is set and the context is an Activity. Each show method then lowers the alpha right after it has handed the popup to the PopupWindow. The dismiss listener keeps restoring 1f. With that split, the dimmed state matches the popup's visible lifetime: it begins at each show and ends at each dismiss.

I want the lowering to happen only when the popup really is on screen. So the show methods will call a small private helper that checks mPopupWindow.isShowing() and only then calls setDark(mBgDarkAlpha). Putting the call after the PopupWindow call, not before, matters. If showAtLocation or showAsDropDown throws, the helper is never reached and the activity is not dimmed. If the show call returns without the popup showing, the isShowing() check keeps the alpha as it is. A popup that never appears can then never leave the screen dark.

One alternative is to keep darkening in build() and also restore the alpha in some other place, for example when the builder is dropped. That has no hook to attach to. A created-but-unshown popup has no callback, and the activity lifecycle is outside this class. Another option is to darken before the show call and undo it if the call throws. That needs a try block in three methods and still leaves a window where the screen dims before the popup exists. Darkening after a confirmed show is simpler and covers both cases.

setDark itself does not change. It already ignores a null mWindow, so the helper needs no extra guard for the case where darkening was not requested or the context is not an Activity. The field comment on mWindow says it is set only in build() and that setDark does nothing while it is null. Both stay true, but the comment should also say that build() only finds the window and that the alpha is changed by the show methods. The file header describes the old behaviour word for word and must be rewritten. The comment above the listener in build() and the darkening block need the same correction.

For edge cases, calling a show method while the popup is already showing is harmless. PopupWindow ignores a second show of a showing popup, isShowing() is still true, and setDark writes the same alpha again. The dissmiss method still calls PopupWindow.dismiss, which fires the listener only when the popup was showing, so it restores 1f exactly when a darkened popup goes away. Calling dissmiss on a popup that was created but never shown does nothing, which is now correct, because nothing was dimmed.

Calling create() again on the same builder still builds a fresh PopupWindow into the same object, as the build() comment says. The new popup gets its own dismiss listener, and darkening for it happens when it is shown. Callers that check isShowing() and return before rebuilding keep working unchanged. A side effect worth noting is that mBgDarkAlpha is now read when a show method runs, not when create() runs. A setBgDarkAlpha call on the builder after create() therefore affects the next show. Existing callers configure the builder before create(), so they see no difference.

The public API does not change. The show methods still return this for chaining after create(). getPopupWindow still returns the same PopupWindow. The builder methods and their names stay as they are, so chains like new CustomPopWindow.PopupWindowBuilder(getActivity())...create().showAsDropDown(...) compile and behave as before. The one change a caller can see is the intended one: the activity is no longer dimmed between create() and the show call, and it is dimmed again on every later show.

Under the new code, the same defaults give these results. create() leaves the window alpha at 1. showAsDropDown(anchor) makes it 0.7, dismissing makes it 1, and a second showAsDropDown(anchor) makes it 0.7 again. If create() is never followed by a show, the alpha stays at 1. With a non-Activity context or darkening disabled, mWindow is null and the alpha is never touched, as before.

A test should pin down four things. The window alpha is unchanged after create() alone. It equals mBgDarkAlpha after a successful show. It returns to 1 after dismiss. It is lowered again on a second show of the same object. It should also check that a show call which throws leaves the alpha at its previous value, and that a popup built without enableBackgroundDark(true), or with a non-Activity context, never changes the alpha across show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * PopupWindowBuilder gathers settings into a private CustomPopWindow, and create() turns them into
  * one PopupWindow that the show and dismiss methods then drive. Darkening acts on the host
- * activity's window. build() lowers that window's alpha at once, before any show call, and the
- * dismiss listener sets it back to 1. The show methods return this so they can be chained after
- * create().
+ * activity's window. build() only finds that window; its alpha is lowered by each show method once
+ * the popup is actually on screen, and the dismiss listener sets it back to 1. A popup that is
+ * created but never shown therefore leaves the activity as it was, and a popup shown again after a
+ * dismiss darkens again. The show methods return this so they can be chained after create().
  */
 package com.smart.carefor.widget;
 
@@ -39,7 +40,8 @@
     private float mBgDarkAlpha = 0.7f;
     /**
      * Set only in build() and only when darkening is asked for with an Activity context; while it
-     * is null, setDark does nothing.
+     * is null, setDark does nothing. build() does not change the window's alpha itself; that
+     * happens after a show method has put the popup on screen.
      */
     private Window mWindow;
 
@@ -54,6 +56,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            darkenIfShowing();
         }
         return this;
     }
@@ -61,6 +64,7 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            darkenIfShowing();
         }
         return this;
     }
@@ -68,6 +72,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            darkenIfShowing();
         }
         return this;
     }
@@ -88,6 +93,17 @@
         }
     }
 
+    /**
+     * Lowers the host window's alpha only once the popup is really showing. It is called after the
+     * PopupWindow's own show call, so a show that throws or does not take effect leaves the
+     * activity undimmed, and every new show of the same popup darkens again.
+     */
+    private void darkenIfShowing() {
+        if (mPopupWindow.isShowing()) {
+            setDark(mBgDarkAlpha);
+        }
+    }
+
     private CustomPopWindow build() {
         // A width or height of 0 means wrap content, so size(0, 300) gives a wrap-content width
         // and a 300 pixel height. Calling create() again builds a new PopupWindow into the same
@@ -103,12 +119,14 @@
         // A transparent background, so only the content view's own background is seen.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // With a context that is not an Activity, mWindow stays null and no darkening happens even
-        // when it was enabled.
+        // when it was enabled. The window is only looked up here; its alpha is left alone until a
+        // show method has actually put the popup on screen.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            setDark(mBgDarkAlpha);
         }
-        // Set even without darkening; setDark then finds mWindow null and does nothing.
+        // Restores full opacity each time the popup goes away, so the next show darkens again from
+        // a clean state. Set even without darkening; setDark then finds mWindow null and does
+        // nothing.
         mPopupWindow.setOnDismissListener(() -> setDark(1f));
         return this;
     }
